The booking footer describes the same four steps (search flight, select flight, add-ons, payment) separately when it marks tabs, when it moves the progress line, when it wires clicks and when it reports a tapped tab. The order of the steps is never stated; it can only be inferred from long runs of near-identical assignments, so changing a step means touching many lines and one missed line leaves a tab or separator stale. Describe each step and its order once and have the whole footer follow that. What users see and what click listeners receive must stay exactly as it is.

The footer is a row of step tabs with separators plus a line that grows across the screen. Today updateTabs branches on the BookingState, and each of its four branches writes seven values: three isSelected flags and four separator visibilities. That makes twenty-eight assignments to express one rule, which is that a step is on when the booking has reached it or gone past it. The rule itself appears only in a comment.

The same four steps come back in three other places. updateProgress has a branch per state that differs only in the share of screenWidth. inflateTabLayout attaches the click listener to each step tab by name. onClick maps each step tab's id to its state. Nothing ties these places together, so the knowledge that add-ons sit between flight selection and payment lives in the pattern of true and false, while the 72 that belongs to the same step sits in another method.

The cost shows when a step changes. A new step between add-ons and payment needs its own branch in updateTabs, one more tab flag and one more separator in each existing branch, a branch in updateProgress, a listener call and an id mapping. Forgetting a line in one existing branch still compiles. It shows up only when the user moves backwards and a tab stays selected or a separator stays visible from the step they just left.

I want one ordered description of the steps, with everything else derived from it. A private enum, FooterStep, suits this because its entries already have an order and can be compared. Each entry holds the BookingState it stands for, the id of its tab, its share of the width in percent, and how to reach its tab and its separator on the binding. Being private, it adds nothing to what other classes can use.

I could compare BookingState values directly instead of adding a type. I don't want to, because the present code has an else branch for states outside these four, and the footer should not depend on where those states fall in the declaration order of a type that belongs to the wider booking model. A separate order owned by the footer is safer. FooterStep.of returns null for a state that has no step, and that takes over the role of the else branch.

Another option is a list of view holders kept as a property of the view. Construction order argues against it: the binding is assigned in inflateTabLayout, which init reaches through initLayout, so a property whose initializer comes after that init block would not be set yet when the listeners are attached. Enum entries do not depend on the instance being built, and passing the binding to a small function per entry means no view is looked up before the binding exists. It also keeps views out of static state, which would otherwise hold on to a context.

With the steps in order, updateTabs finds the reached step and walks all four. A step that is at or before the reached one gets a VISIBLE separator, and a later one gets GONE. The same boolean goes to the tab's isSelected, with one exception: the present branches never touch tabSearchFlight's selection, not even to clear it. I keep that by skipping the first step for selection only, and the comment says so, since otherwise the exception would look like an oversight. Selecting that tab might look reasonable, but it would be a visual change and doesn't belong here.

Take ADDONS as an example. The present branch selects tabSelectFlight and tabAddons, deselects tabPayment, shows the search, flight and add-ons separators and hides the payment one. Under the new loop, search, select and add-ons all compare as at or before ADDONS, so their separators are visible and the select and add-ons tabs are selected; payment compares as later, so its separator is GONE and its tab is deselected. Going back to SEARCH_FLIGHT leaves only separatorSearch visible and clears the other three tabs, exactly as the first branch does now.

For the line, updateProgress looks up the step and computes screenWidth times its percent, divided by 100. Multiplying first matters with integers and I keep that order. With a width of 1080, SELECT_FLIGHT gives 518 both now and afterwards, since 51840 divided by 100 truncates to that. PAYMENT is the only branch that uses screenWidth directly; with 100 percent it becomes 108000 divided by 100, which is 1080 again. The product stays far from integer overflow for any real screen, so payment needs no special case. The forward flag and the trailing 0 still go to setBookingIndicator unchanged.

In inflateTabLayout the four listener calls for the step tabs become one pass over the entries. The back and forward tabs keep their own calls because they are directions, not steps, and they have no separator or share to describe. Listeners are attached in a different order than before, but these are independent calls on separate views, so nothing can depend on it.

onClick keeps its explicit branches for tab_back and tab_forward, and every other id goes through the step entries. If no entry has that id, the method returns without calling the listener, which is what an unmatched id does today. I keep the tab id in the entry rather than reading it from the bound view, so that handling a click still needs nothing from the binding. The class is open, and a subclass may well inflate its own layout with the same ids; a click there should not start to depend on a binding that was never assigned.

The public and protected signatures stay as they are: updateTabs, inflateTabLayout and updateProgress remain open with the same parameters, so overrides keep working. BaseFlowFragment casts its progress view to BookingProgressView and calls highlight with a state, and that call needs no change. A state with no step leaves both the tabs and the line alone, because both methods return before touching any view.

What remains sensitive is the order of the entries, since it now decides what counts as reached. Swapping two of them would silently change the footer, so the comment on the enum states that the order matters. The percentages are not checked against that order, but they sit next to each other in one column and rise from 24 to 100, which makes a wrong value much easier to spot than it is across separate branches.

A test should go through the four states and check all four separators and the three selectable tabs for each, including a move from PAYMENT back to SELECT_FLIGHT, where stale marks would show. It should also set tabSearchFlight as selected beforehand and confirm that no state changes it. For clicks, each step tab should report its own BookingState, with back and forward still reporting their Direction. For the line, the end values at a width of 1080 should be 259, 518, 777 and 1080.

@@ -4,7 +4,8 @@
  * and moveIndicator with a BookingState, which forward to updateTabs and updateProgress.
  * Construction runs initLayout, which inflates the tab row once and makes this view the click
  * listener of all six tabs. onClick turns the tapped tab's id into either a BookingState or a
- * back/forward Direction for mOnProgressTabClickListener.
+ * back/forward Direction for mOnProgressTabClickListener. The four steps, in order, are described
+ * once in FooterStep; tabs, separators, indicator and clicks all follow it.
  */
 package com.welrarex.android.ui.booking
 
@@ -24,6 +25,28 @@
  */
 open class BookingProgressView(context: Context, attrs: AttributeSet) : BaseProgressView<BookingState>(context, attrs),
     View.OnClickListener {
+    /**
+     * Steps of the footer in the order the booking walks through them. The order matters: a step
+     * counts as reached when the current step is the same one or a later one.
+     */
+    private enum class FooterStep(
+        val state: BookingState,
+        val tabId: Int,
+        val progressPercent: Int,
+        val tab: (FlowBarBookingTabsBinding) -> View,
+        val separator: (FlowBarBookingTabsBinding) -> View
+    ) {
+        SEARCH_FLIGHT(BookingState.SEARCH_FLIGHT, R.id.tab_search_flight, 24, { it.tabSearchFlight }, { it.separatorSearch }),
+        SELECT_FLIGHT(BookingState.SELECT_FLIGHT, R.id.tab_select_flight, 48, { it.tabSelectFlight }, { it.separatorFlight }),
+        ADDONS(BookingState.ADDONS, R.id.tab_addons, 72, { it.tabAddons }, { it.separatorAddons }),
+        PAYMENT(BookingState.PAYMENT, R.id.tab_payment, 100, { it.tabPayment }, { it.separatorPayment });
+
+        companion object {
+            /** Step that stands for the given state, or null if the footer has none for it. */
+            fun of(state: BookingState): FooterStep? = values().firstOrNull { it.state == state }
+        }
+    }
+
     /**
      * Assigned only in inflateTabLayout, which init reaches through initLayout; touching it before
      * that throws UninitializedPropertyAccessException.
@@ -54,48 +77,15 @@
      * @param state state of the current steps
      */
     open fun updateTabs(state: BookingState) {
-        // Selection is cumulative: each step marks its own tab and every earlier tab, and shows
-        // the separators up to it, e.g. ADDONS selects select-flight and addons and shows the
-        // search, flight and addons separators. tabSearchFlight's selection is never changed here,
-        // and any other state leaves the tabs as they were.
-        when (state) {
-            BookingState.SEARCH_FLIGHT -> {
-                mLayoutTabBinding.tabSelectFlight.isSelected = false
-                mLayoutTabBinding.tabPayment.isSelected = false
-                mLayoutTabBinding.tabAddons.isSelected = false
-                mLayoutTabBinding.separatorSearch.visibility = View.VISIBLE
-                mLayoutTabBinding.separatorFlight.visibility = View.GONE
-                mLayoutTabBinding.separatorAddons.visibility = View.GONE
-                mLayoutTabBinding.separatorPayment.visibility = View.GONE
-            }
-            BookingState.SELECT_FLIGHT -> {
-                mLayoutTabBinding.tabSelectFlight.isSelected = true
-                mLayoutTabBinding.tabPayment.isSelected = false
-                mLayoutTabBinding.tabAddons.isSelected = false
-                mLayoutTabBinding.separatorSearch.visibility = View.VISIBLE
-                mLayoutTabBinding.separatorFlight.visibility = View.VISIBLE
-                mLayoutTabBinding.separatorAddons.visibility = View.GONE
-                mLayoutTabBinding.separatorPayment.visibility = View.GONE
-            }
-            BookingState.ADDONS -> {
-                mLayoutTabBinding.tabSelectFlight.isSelected = true
-                mLayoutTabBinding.tabAddons.isSelected = true
-                mLayoutTabBinding.tabPayment.isSelected = false
-                mLayoutTabBinding.separatorSearch.visibility = View.VISIBLE
-                mLayoutTabBinding.separatorAddons.visibility = View.VISIBLE
-                mLayoutTabBinding.separatorFlight.visibility = View.VISIBLE
-                mLayoutTabBinding.separatorPayment.visibility = View.GONE
-            }
-            BookingState.PAYMENT -> {
-                mLayoutTabBinding.tabSelectFlight.isSelected = true
-                mLayoutTabBinding.tabAddons.isSelected = true
-                mLayoutTabBinding.tabPayment.isSelected = true
-                mLayoutTabBinding.separatorSearch.visibility = View.VISIBLE
-                mLayoutTabBinding.separatorAddons.visibility = View.VISIBLE
-                mLayoutTabBinding.separatorFlight.visibility = View.VISIBLE
-                mLayoutTabBinding.separatorPayment.visibility = View.VISIBLE
-            }
-            else -> {
+        // Selection is cumulative: every step up to the current one shows its separator and marks
+        // its tab, every later step does neither. tabSearchFlight's selection is never changed
+        // here, and a state without a step leaves the tabs as they were.
+        val reached = FooterStep.of(state) ?: return
+        for (step in FooterStep.values()) {
+            val isReached = step <= reached
+            step.separator(mLayoutTabBinding).visibility = if (isReached) View.VISIBLE else View.GONE
+            if (step != FooterStep.SEARCH_FLIGHT) {
+                step.tab(mLayoutTabBinding).isSelected = isReached
             }
         }
     }
@@ -113,10 +103,7 @@
         mLayoutTabBinding.tabForward.visibility = View.GONE
         // Every tab shares this one listener; onClick tells them apart by view id.
         mLayoutTabBinding.tabBack.setOnClickListener(this)
-        mLayoutTabBinding.tabPayment.setOnClickListener(this)
-        mLayoutTabBinding.tabAddons.setOnClickListener(this)
-        mLayoutTabBinding.tabSelectFlight.setOnClickListener(this)
-        mLayoutTabBinding.tabSearchFlight.setOnClickListener(this)
+        FooterStep.values().forEach { it.tab(mLayoutTabBinding).setOnClickListener(this) }
         mLayoutTabBinding.tabForward.setOnClickListener(this)
         addView(mLayoutTabBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
@@ -130,26 +117,9 @@
         // The indicator's end point is a fixed share of screenWidth: 24%, 48%, 72% or 100%.
         // Multiplying before dividing keeps precision; with an integer width of 1080 the ends are
         // 259, 518, 777 and 1080. States outside these four do not move the indicator.
-        when (state) {
-            BookingState.SEARCH_FLIGHT -> {
-                val endValue = (screenWidth * 24) / 100
-                setBookingIndicator(BookingState.SEARCH_FLIGHT, endValue, forward, 0)
-            }
-            BookingState.SELECT_FLIGHT -> {
-                val endValue = (screenWidth * 48) / 100
-                setBookingIndicator(BookingState.SELECT_FLIGHT, endValue, forward, 0)
-            }
-            BookingState.ADDONS -> {
-                val endValue = (screenWidth * 72) / 100
-                setBookingIndicator(BookingState.ADDONS, endValue, forward, 0)
-            }
-            BookingState.PAYMENT -> {
-                val endValue = screenWidth
-                setBookingIndicator(BookingState.PAYMENT, endValue, forward, 0)
-            }
-            else -> {
-            }
-        }
+        val step = FooterStep.of(state) ?: return
+        val endValue = (screenWidth * step.progressPercent) / 100
+        setBookingIndicator(step.state, endValue, forward, 0)
     }
 
     /**
@@ -159,11 +129,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tab_back -> mOnProgressTabClickListener?.onTabClicked(BaseProgressView.Direction.BACK)
-            R.id.tab_search_flight -> mOnProgressTabClickListener?.onTabClicked(BookingState.SEARCH_FLIGHT)
-            R.id.tab_select_flight -> mOnProgressTabClickListener?.onTabClicked(BookingState.SELECT_FLIGHT)
-            R.id.tab_payment -> mOnProgressTabClickListener?.onTabClicked(BookingState.PAYMENT)
-            R.id.tab_addons -> mOnProgressTabClickListener?.onTabClicked(BookingState.ADDONS)
             R.id.tab_forward -> mOnProgressTabClickListener?.onTabClicked(BaseProgressView.Direction.FORWARD)
+            else -> {
+                val step = FooterStep.values().firstOrNull { it.tabId == v.id } ?: return
+                mOnProgressTabClickListener?.onTabClicked(step.state)
+            }
         }
     }
 }
